The messages tests never delete more than one message at a time. One case ticks a server alarm, another ticks a pushed message, and nothing covers a member who ticks both kinds before pressing OK, or who ticks a message by mistake and unticks it. A mix-up there would remove the wrong message or leave a ticked one behind, and the tests would not notice. Cover both situations, including what stays in the list and on the server, and share the repeated set-up and row lookup between the cases. The existing checks must stay at least as strict.

The delete mode of the messages list is exercised in two tests today, and each confirms a delete with exactly one tick. The long test ticks the check-in alarm, presses btnOk and waits until alarm N100 is gone from the server. The pushed-message test ticks "Gate 12 is open", presses btnOk and waits until that title is no longer in the list. Neither goes to btnOk with two boxes ticked, and neither taps the same box twice.

That matters because the list mixes two sources. The alarms belong to the airline side of the test server, where alarm("N100") becomes null after a delete. The pushed message arrives through deliver and the push server. A single OK therefore probably has to drive two separate removals in the app. A fault in combining them, such as handling only the first kind it finds, passes both existing tests.

Consider an app that handles only alarms whenever at least one alarm is ticked. In the long test only the alarm is ticked, so N100 disappears and the test passes. In the pushed-only test no alarm is ticked, so the pushed message goes and that test passes too. With the check-in alarm and the gate message ticked together, such an app leaves the gate message listed. A case that waits for the list to hold only the miles message fails on it, which is what I want.

The second gap is unticking. Suppose the app adds a message to its selection on every tap and never takes it out. The existing cases tap each box once, so they cannot tell. If I tick the check-in alarm, untick it, tick the gate message and press OK, that app deletes N100 as well. The correct outcome is a list of exactly the check-in and miles messages, with N100 and N101 still on the server.

The untick case also has a useful moment in the middle. The existing tests already state the rule for delete mode with nothing ticked: labelTitle shows W012181 and btnOk is disabled. After the tick is taken back, nothing is ticked, so the same rule should hold. I first wait for btnOk to become enabled after the first tap, so the later disabled state proves that the untick had an effect and not that the first tap was missed.

For the combined delete, I also want the mode to end cleanly. The pushed-only test presses trash a second time and checks that nothing is ticked, and the same follow-up belongs after a mixed delete, since two removals give two chances to leave a stale selection. One message remains at that point, so the trash helper still has a row whose tick box it can wait for.

Writing these cases by copying would make the file harder to read. Two tests repeat the same launch, sign-in and wait for custId "112233445566", and each delete test has its own way of finding a row. I put the launch in launchSignedIn, the push in pushGate, and the opening of the list in openWithPush. The three titles become the properties checkIn, miles and gate, so that an expected set reads as a list of messages. The long test keeps its own delivery, because its message carries a link that the other cases do not need.

The row lookup deserves the most care. The pushed-only test looks only at the children currently laid out, while the long test scrolls through every adapter position because a row may be below the fold. With two rows to tick in one pass, the scrolling form is the safe one, so tapTickBox uses it everywhere. Scrolling between ticks also means that a ticked row may be recycled before OK, so the mixed case depends on the app keeping its selection apart from the row views, as it should.

The lookup compares the whole trimmed title. The pushed-only test already compares that way, while the long test accepts any title that starts with the flight part of the check-in text. The full title is stricter and still finds the row, because that test has already waited for the complete text in its expected set. The lookup still uses firstNotNullOf, so a missing title fails the test at the lookup and no wrong row gets ticked.

tapTickBox begins with pause(). The untick case taps the same box twice in a row, and the app probably ignores a second tap that comes too quickly, as the existing pause before the second trash press suggests. Without the pause, the second tap could be swallowed and the test would blame the selection logic. The existing delete tests gain this pause before their single tick too, which does not weaken anything they check.

openWithPush waits until the list holds exactly the three titles. The pushed-only test waits today just for the gate message to be present, so this is a stronger start for it. The new cases need it as well, since looking for the check-in row before the alarms have arrived would fail for a reason that has nothing to do with deleting. The wait relies on all three titles being readable from the list at once, which the long test already requires of the same three messages.

I tighten the end of the pushed-only test in the same spirit. Waiting for the gate title to be absent would also succeed if the alarms had vanished along with it. With the new comparison, a list of only the miles message fails, and a list of the check-in and miles messages passes. The gate message leaving is still implied by that set, so no check is lost.

The check for an empty selection moves into assertNothingTicked, which holds the same two assertions on labelTitle and btnOk that the delete tests spell out now. The tapped-push test only swaps its launch and its send for the shared helpers. It still needs the data map for the _mId comparison, and pushGate returns what deliver returns, so its later assertions keep their input. The one new import is assertNotNull, for the alarms that must survive.

I considered extending the long test with a second delete round instead of adding separate cases. It already covers listing, read marks, one delete and the link, and a failure in the middle would hide everything after it. Separate tests start from a fresh launch with both alarms present, which makes the expected server state simple: N100 is null and N101 exists after the mixed delete, and both exist after the untick case. These cases describe behaviour that the current checks imply, so I expect the app to satisfy them, but running them is what has to confirm it.

@@ -23,6 +23,7 @@
 import com.obvazo.passenger.util.push.KALFcmPushService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,9 +52,51 @@
 class MessagesTest {
     @get:Rule val start = StartRule()
 
+    /** The listed messages' titles: the server's two alarms (N100, N101) and the pushed message. */
+    private val checkIn = "Check-in for KE0017 opens 24 hours before departure."
+    private val miles = "You earned 5,200 miles."
+    private val gate = "Gate 12 is open"
+
     /** FCM hands the push server's message [data] to the app's messaging service. */
     private fun deliver(data: Map<String, String>) = data.also {
         Robolectric.buildService(KALFcmPushService::class.java).create().get().onMessageReceived(RemoteMessage.Builder("pms@fcm").setData(it).build())
+    }
+
+    /** The app with a signed-in member, once the push server knows the device as the member's. */
+    private fun launchSignedIn(): MainActivity {
+        val main = start.launchMain()
+        signIn(main, home(main))
+        assertTrue(idleUntil { start.server.push().device(SharedPreference.PUSHPIA_UUID)?.custId == "112233445566" })
+        return main
+    }
+
+    /** The push server sends the device the gate message (no link), and FCM delivers it. */
+    private fun pushGate() = deliver(start.server.push().send(SharedPreference.PUSHPIA_UUID!!, "Boarding", gate, ""))
+
+    /** Messages, opened after the gate message is pushed: it and the server's two alarms are listed. */
+    private fun openWithPush(main: MainActivity): AlertCustomizeFragment {
+        pushGate()
+        pause()
+        val messages = openMessages(main, home(main))
+        assertTrue(idleUntil { messages.binding.recyclerView.texts(R.id.label_title).toSet() == setOf(checkIn, miles, gate) })
+        return messages
+    }
+
+    /** Taps the tick box of the message [title]. Its row may be below the fold: scrolls to each row in turn, as a user would. */
+    private fun tapTickBox(list: RecyclerView, title: String) {
+        pause()
+        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
+            list.scrollToPosition(i)
+            idleUntil { list.findViewHolderForAdapterPosition(i) != null }
+            list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<TextView>(R.id.label_title)?.text?.toString()?.trim() == title }
+        }
+        tap(row.findViewById<CheckBox>(R.id.cb))
+    }
+
+    /** Delete mode with nothing ticked: the bar asks to pick messages, its OK not enabled. */
+    private fun assertNothingTicked(main: MainActivity, messages: AlertCustomizeFragment) {
+        assertEquals(main.getString(R.string.W012181), messages.binding.labelTitle.text.toString())
+        assertFalse(messages.binding.btnOk.isEnabled)
     }
 
     /** The bar's trash button puts the [list] in delete mode: each message shows its tick box. */
@@ -88,11 +131,11 @@
         pause()
         val messages = openMessages(main, home)
         val list = messages.binding.recyclerView
-        val expected = setOf("Check-in for KE0017 opens 24 hours before departure.", "You earned 5,200 miles.", "Gate 12 is open")
+        val expected = setOf(checkIn, miles, gate)
         assertTrue(idleUntil { list.texts(R.id.label_title).toSet() == expected })
         snap(list, "home-messages")
         // the pushed message shows its date (today), as the server's alarms do
-        val pushed = { (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.label_title)?.text?.toString() == "Gate 12 is open" } }
+        val pushed = { (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.label_title)?.text?.toString() == gate } }
         assertTrue(pushed().findViewById<TextView>(R.id.label_date).isShown)
         assertEquals(main.getString(R.string.W003677), pushed().findViewById<TextView>(R.id.label_date).text.toString())
         assertTrue(pushed().findViewById<ImageView>(R.id.link_arrow).run { isShown && drawable != null })
@@ -102,20 +145,12 @@
 
         // Trash, tick the first server alarm, confirm: the server deletes it.
         trash(main, list)
-        // nothing ticked yet: the bar asks to pick messages, its OK not yet enabled
-        assertEquals(main.getString(R.string.W012181), messages.binding.labelTitle.text.toString())
-        assertFalse(messages.binding.btnOk.isEnabled)
+        assertNothingTicked(main, messages)
         snap(list, "home-messages-delete")
-        // The row may be below the fold: scroll to each row in turn, as a user would.
-        val row = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
-            list.scrollToPosition(i)
-            idleUntil { list.findViewHolderForAdapterPosition(i) != null }
-            list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<TextView>(R.id.label_title)?.text?.startsWith("Check-in for KE0017") == true }
-        }
-        tap(row.findViewById<CheckBox>(R.id.cb))
+        tapTickBox(list, checkIn)
         tap(messages.binding.btnOk)
         assertTrue(idleUntil { start.server.airline().alarm("N100") == null })
-        assertTrue(idleUntil { list.texts(R.id.label_title).toSet() == expected - "Check-in for KE0017 opens 24 hours before departure." })
+        assertTrue(idleUntil { list.texts(R.id.label_title).toSet() == expected - checkIn })
         // the pushed message moves up into the row the dateless alarm held, and shows its date
         assertTrue(pushed().findViewById<TextView>(R.id.label_date).isShown)
         assertEquals("Y", start.server.airline().alarm("N101")!!.get("receiveYn").asString)
@@ -135,35 +170,67 @@
     /** Deleting only a pushed message ends the delete mode: the next trash starts with nothing ticked. */
     @Test
     fun deletingOnlyAPushedMessageLeavesNothingTickedForTheNextDelete() {
-        val main = start.launchMain()
-        signIn(main, home(main))
-        assertTrue(idleUntil { start.server.push().device(SharedPreference.PUSHPIA_UUID)?.custId == "112233445566" })
-        deliver(start.server.push().send(SharedPreference.PUSHPIA_UUID!!, "Boarding", "Gate 12 is open", ""))
-        pause()
-        val messages = openMessages(main, home(main))
-        val list = messages.binding.recyclerView
-        assertTrue(idleUntil { "Gate 12 is open" in list.texts(R.id.label_title) })
-
-        trash(main, list)
-        val pushed = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.label_title)?.text?.toString()?.trim() == "Gate 12 is open" }
-        tap(pushed.findViewById<CheckBox>(R.id.cb))
-        tap(messages.binding.btnOk)
-        assertTrue(idleUntil { "Gate 12 is open" !in list.texts(R.id.label_title) })
-
-        // trash again: the bar asks to pick messages, its OK not yet enabled
-        pause()
-        trash(main, list)
-        assertEquals(main.getString(R.string.W012181), messages.binding.labelTitle.text.toString())
-        assertFalse(messages.binding.btnOk.isEnabled)
+        val main = launchSignedIn()
+        val messages = openWithPush(main)
+        val list = messages.binding.recyclerView
+
+        trash(main, list)
+        tapTickBox(list, gate)
+        tap(messages.binding.btnOk)
+        assertTrue(idleUntil { list.texts(R.id.label_title).toSet() == setOf(checkIn, miles) })
+
+        pause()
+        trash(main, list)
+        assertNothingTicked(main, messages)
+    }
+
+    /** One OK deletes a server alarm and a pushed message ticked together; the alarm not ticked stays. */
+    @Test
+    fun deletingAnAlarmAndAPushedMessageTogetherRemovesBoth() {
+        val main = launchSignedIn()
+        val messages = openWithPush(main)
+        val list = messages.binding.recyclerView
+
+        trash(main, list)
+        tapTickBox(list, checkIn)
+        tapTickBox(list, gate)
+        tap(messages.binding.btnOk)
+        assertTrue(idleUntil { start.server.airline().alarm("N100") == null })
+        assertTrue(idleUntil { list.texts(R.id.label_title).toSet() == setOf(miles) })
+        assertNotNull(start.server.airline().alarm("N101"))
+
+        // the delete mode ended: the next trash starts afresh
+        pause()
+        trash(main, list)
+        assertNothingTicked(main, messages)
+    }
+
+    /** A message ticked by mistake and unticked again stays: OK deletes only what is still ticked. */
+    @Test
+    fun untickedAlarmStaysWhenAPushedMessageIsDeleted() {
+        val main = launchSignedIn()
+        val messages = openWithPush(main)
+        val list = messages.binding.recyclerView
+
+        trash(main, list)
+        tapTickBox(list, checkIn)
+        assertTrue(idleUntil { messages.binding.btnOk.isEnabled })
+        tapTickBox(list, checkIn)
+        assertTrue(idleUntil { !messages.binding.btnOk.isEnabled })
+        assertNothingTicked(main, messages)
+
+        tapTickBox(list, gate)
+        tap(messages.binding.btnOk)
+        assertTrue(idleUntil { list.texts(R.id.label_title).toSet() == setOf(checkIn, miles) })
+        assertNotNull(start.server.airline().alarm("N100"))
+        assertNotNull(start.server.airline().alarm("N101"))
     }
 
     /** A tapped push on API 31+ (the notification opens the launcher): the push server gets its read mark and click. */
     @Test
     fun tappedPushIsMarkedReadAndClickedOnThePushServer() {
-        val main = start.launchMain()
-        signIn(main, home(main))
-        assertTrue(idleUntil { start.server.push().device(SharedPreference.PUSHPIA_UUID)?.custId == "112233445566" })
-        val data = deliver(start.server.push().send(SharedPreference.PUSHPIA_UUID!!, "Boarding", "Gate 12 is open", ""))
+        val main = launchSignedIn()
+        val data = pushGate()
         val notification = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications.last()
         val tapped = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, tapped.component?.className)
